When the rectangular-section calculator screen is rotated, or the activity is otherwise recreated, the computed inertia, section modulus and area disappear. The base and height the user typed are still in the fields, but the three results vanish, and the user has to press the calculate button again. Sometimes they do not notice and read the blank or default values instead. The results on screen should survive recreation exactly as they were shown. This matters on a calculator people often use in landscape to read long four-decimal numbers.

Today `onCreate` looks up the two inputs, `editTextBase` and `editTextAlezza`, and three result views, `inerzia`, `resistenza` and `area`. All five are final locals, and they are handed to `RectangleSectionClickListener` together with a `DecimalFormat` of "0.0000". The results only ever change when that listener runs on a button press. Nothing in the activity stores those results anywhere, and nothing writes them back after a configuration change. `savedInstanceState` is passed to `super.onCreate` and then ignored.

The cause is a platform default. EditText views with an id save and restore their text on their own. A plain TextView does not, unless it is marked to freeze its text. So after a rotation, Android rebuilds the layout, the inputs come back filled and the result views come back with whatever the layout gives them. Take base 10 and height 20. After pressing calculate, the listener probably shows an area of 200.0000 and an inertia of about 6666.6667, formatted by `df`. Today, rotating the device wipes those. With the change, the same three strings reappear unchanged after rotation.

One alternative is to set a freeze-text attribute on the three TextViews in the layout. That would work, but it puts the behaviour in a resource, away from the screen that owns the calculation, and it is easy to lose when the layout is edited. Another is to re-run the calculation in `onCreate` from the restored inputs. But the formulas live in the listener, and the inputs may have been changed after the last press. Re-running would then show results the user never asked for. Saving exactly what is displayed is the faithful option, and it needs no knowledge of the formulas.

To do that, the three result views have to be reachable outside `onCreate`, because `onSaveInstanceState` runs later. I make `inerzia`, `resistenza` and `area` private fields of the activity and assign them with `findViewById` in place of the final locals. The listener construction keeps the same argument list and order, base before height as the existing comment says. It now reads the fields, so `RectangleSectionClickListener` receives the very same view objects as before. Its constructor signature does not move. The other place that opens this screen only builds an Intent for the class, and that is unaffected.

Saving happens in an overridden `onSaveInstanceState` that calls super first, so the EditText state is still stored by the framework. It then puts each result's text into the bundle under its own private key. I use `putCharSequence` rather than a String so that any styling the listener might apply survives. Restoring happens at the end of `onCreate`, after the listener is attached, and only when `savedInstanceState` is not null. A fresh launch therefore behaves exactly as it does now. Two small static helpers, `saveResult` and `restoreResult`, keep the three calls symmetric and stop the keys from being mistyped in one direction. `restoreResult` checks `containsKey`, so a bundle written before this existed, or one missing a key, leaves the view as the layout made it rather than blanking it with null.

There are a few edge cases. If the user never pressed calculate, the saved text is simply whatever the layout shows, and restoring it is a no-op in effect. If the user typed new inputs after calculating and then rotated, the restored results still belong to the old inputs. That matches what was on screen a moment earlier, so nothing surprising is introduced. The keys are only used inside the instance-state bundle of this activity, so they touch no stored preferences or data format.

The menu handling, the toolbar setup, the `df` pattern and the listener wiring all stay as they are. The onSaveInstanceState override sits next to the other lifecycle and menu overrides, and the helpers go at the end of the class. No new import is needed, because `Bundle` and `TextView` are already imported. The comment about parameter order remains true, since the order is unchanged.

A test should pin down three things. First, in an instrumented run, enter base 10 and height 20, press the button, recreate the activity and assert that the three TextViews hold the same strings as before recreation. Second, recreate without pressing calculate and check that the views keep their layout text. Third, check that the two EditTexts still come back with "10" and "20", confirming the super call in `onSaveInstanceState` is intact.

@@ -22,6 +22,16 @@
 
 public class SezioneRettangolare extends AppCompatActivity {
 
+    /** Keys used to keep the shown results when the activity is recreated **/
+    private static final String KEY_INERZIA = "sezione_rettangolare_inerzia";
+    private static final String KEY_RESISTENZA = "sezione_rettangolare_resistenza";
+    private static final String KEY_AREA = "sezione_rettangolare_area";
+
+    // Result views are fields so their text can be saved in onSaveInstanceState.
+    private TextView inerzia;
+    private TextView resistenza;
+    private TextView area;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,19 +53,35 @@
         final EditText editTextBase=findViewById(R.id.editTextBase);
         final EditText editTextAlezza=findViewById(R.id.editTextAlezza);
         final Button buttonCalcola=findViewById(R.id.button);
-        final TextView inerzia = findViewById(R.id.textViewInerzia);
-        final TextView resistenza = findViewById(R.id.textViewResistenza);
-        final TextView area = findViewById(R.id.textViewArea);
+        inerzia = findViewById(R.id.textViewInerzia);
+        resistenza = findViewById(R.id.textViewResistenza);
+        area = findViewById(R.id.textViewArea);
 
         // Base comes before height, matching the lookup order; both are EditText, so the
         // listener's parameters must follow this same order.
         buttonCalcola.setOnClickListener(new RectangleSectionClickListener(this, editTextBase, editTextAlezza,
                 df, inerzia, resistenza, area));
+
+        // Plain TextViews do not keep their text when the activity is recreated (e.g. on
+        // rotation), while the EditTexts do; put back the results that were shown before.
+        if (savedInstanceState != null) {
+            restoreResult(inerzia, savedInstanceState, KEY_INERZIA);
+            restoreResult(resistenza, savedInstanceState, KEY_RESISTENZA);
+            restoreResult(area, savedInstanceState, KEY_AREA);
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.items_actionbar, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveResult(inerzia, outState, KEY_INERZIA);
+        saveResult(resistenza, outState, KEY_RESISTENZA);
+        saveResult(area, outState, KEY_AREA);
     }
 
 
@@ -76,4 +102,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private static void saveResult(TextView view, Bundle outState, String key) {
+        outState.putCharSequence(key, view.getText());
+    }
+
+    private static void restoreResult(TextView view, Bundle savedState, String key) {
+        if (savedState.containsKey(key)) {
+            view.setText(savedState.getCharSequence(key));
+        }
+    }
 }
